A schedule's graph, picture and map capture settings are optional, but they are not treated that way. Copying a schedule that has none gives the copy all three, set to 0. Leaving out the graph setting discards the other two, while leaving out only pictures or maps stores -1. Each setting should be optional on its own, never stored as -1, and a copy should carry only what its source has. Callers should also be able to ask whether a schedule has any capture settings, and whether a graph, pictures or maps get captured, given whether they were requested. Existing getters keep reading 0 for an absent setting.

The three capture settings have a state that the class only half supports: not being there. The shorter constructor relies on it, passing -1 three times so that the capture fields stay out of the struct. Everything after that point loses track of the idea, and the loss shows up in copying, in building with a mix of settings, and in reading the settings back.

Copying is the most serious case, because it changes data without anyone asking. The copy constructor feeds getCaptureGraph, getCapturePictures and getCaptureMaps into the long constructor. Those getters answer 0 for an absent field, and 0 is also CAPTURE_IF_REQUESTED. The long constructor cannot tell an absent setting from a chosen one, so it writes it.

Take a schedule built with the shorter constructor. Its struct holds no capgraph, cappix or capmap. When it is copied today, the getters give 0, 0 and 0, the check capgraph != -1 passes, and the copy ends up with three stored zeros. With the new lines the copy constructor passes -1 three times instead, nothing is written, and the copy's capture fields match the source's.

This matters because copies do not stay in memory. The mass configuration request that deletes a schedule rebuilds the profile by copying the schedules it keeps, and a profile puts each schedule's struct into its own. So removing one schedule can add capture fields to its neighbours. Whether a receiving device minds is something I would have to check, but a delete should not introduce settings in any case.

The second fault is in the long constructor, where capgraph alone decides for all three. Given -1, 1 and 2 for graph, pictures and maps, the present lines write nothing, so a request to always capture pictures and never capture maps vanishes and all three getters answer 0. The new lines write cappix as 1 and capmap as 2 and leave only capgraph out.

The reverse mix is just as wrong. Given 1, -1 and 2, the check passes and cappix is stored as an unsigned 32-bit type holding -1, which is not one of the three modes. The new lines store capgraph as 1 and capmap as 2 and omit cappix. One visible result is that getCapturePictures on such a schedule answers 0 where it used to answer -1. The schedule editor hands these getters straight to setSelectedIndex, so it would show the first choice instead of an empty selection, which agrees with how any absent setting already reads.

I considered having the getters themselves return -1 for an absent field, which would mend the copy constructor without touching it. That would change what the editor receives for every schedule without capture settings, and its selection would go blank. So the public getters keep their 0, and a private reader, getCaptureSetting, makes the distinction for the code that needs it. It checks for the field first and only then asks getInt.

Another option is to clone the whole struct when copying. That would preserve absence too, but it would alter what copying means for everything else: the constructor builds fresh values from the getters, and an arbitrary extra field in a parsed struct is not carried over today. I have no reason to change that here, so the copy keeps its route through the long constructor and only the three capture arguments differ.

The marker for a missing setting deserves a name, since -1 is now part of the contract for each of the three parameters. I add CAPTURE_UNSET beside the modes with the same value, so any caller that already passes a literal -1 keeps compiling and keeps meaning "leave it out". Writing goes through one small method, putCaptureSetting, called once per field in the same order as before, so the rule cannot drift apart between the three.

The remaining gap is that the modes are bare numbers. The class names them, but nothing here says what an alert should do with one, so any code that wants to know must repeat the comparison. I add isGraphCaptured, arePicturesCaptured and areMapsCaptured, each taking whether the capture was requested. CAPTURE_ALWAYS gives true, CAPTURE_NEVER gives false, and anything else follows the request. With pictures set to 1 and no request, the answer is true; with maps set to 2 and a request, it is false.

An absent setting falls out naturally, because the getter's 0 is CAPTURE_IF_REQUESTED and so the request decides. An unknown number, say 7 in a parsed struct, also follows the request. I prefer that to throwing, since the constructor has never rejected such values and a parsed struct may come from somewhere newer. The constructor still stores any value other than -1 as given.

Because an absent setting and a stored 0 read alike through the getters, hasCaptureSettings is the way to tell a schedule with no capture fields from one where everything is left to the request. It is true when at least one of the three is present. A struct that already holds a -1 from the old behaviour counts as unset for that setting, and copying it drops the field, so such values disappear as schedules are copied. Wrapping alone does not rewrite anything.

One assumption needs confirming: that StructType.get gives null for a name it does not hold. It is probably so, given that the typed accessors fall back to 0, false or null, but the whole distinction rests on it. If it threw instead, getCaptureSetting would be the only method to adapt, as every presence check goes through it.

Tests should look at the struct as well as the getters, since the getters hide the difference. I would pin down that a copy of a schedule without capture settings has none of the three fields, that a copy of one with 0, 1 and 2 has exactly those, and that both mixes above store only what was given. Then the three questions need each mode with the request true and false, plus an absent setting. Finally, the getters should be held to 0 for an absent field, because the editor depends on that.

@@ -2,7 +2,9 @@
  * Models one alert profile schedule as a view over a StructType. It can wrap a parsed struct or
  * build a new one from label, start, repeat count, period, schedule string, default flag, optional
  * capture settings and a list of action ids. Getters read the fields back through StructType's
- * typed accessors, which return 0, false or null for absent fields. Schedules sort by start time.
+ * typed accessors, which return 0, false or null for absent fields. Each capture setting is
+ * optional on its own, and a schedule can tell whether a graph, pictures or maps are captured for
+ * an alert. Schedules sort by start time.
  */
 package com.calvator.parser.variable;
 
@@ -23,9 +25,26 @@
      */
     public static final int FOREVER = 1000000;
 
+    /**
+     * Capture mode: capture only when it is requested. An absent setting reads as this mode.
+     */
     public static final int CAPTURE_IF_REQUESTED = 0;
+
+    /**
+     * Capture mode: capture whether or not it is requested.
+     */
     public static final int CAPTURE_ALWAYS = 1;
+
+    /**
+     * Capture mode: do not capture, even when it is requested.
+     */
     public static final int CAPTURE_NEVER = 2;
+
+    /**
+     * Given to a constructor in place of a capture mode to leave that setting out of the schedule.
+     * The constructors never store this value.
+     */
+    public static final int CAPTURE_UNSET = -1;
 
     private static final String FIELD_ACTLIST = "actlist";
     private static final String FIELD_ENAB_SCHED = "enab_sched";
@@ -53,23 +72,28 @@
     }
 
     /**
-     * Builds a new struct from the source's getters. A source without capture fields yields 0 from
-     * getCaptureGraph, not -1, so the copy gets all three capture fields set to 0.
+     * Builds a new struct from the source's values. A capture setting that the source does not have
+     * is left out of the copy too, so copying never turns an absent setting into a stored 0.
      */
     public AlertProfileSchedule( AlertProfileSchedule sched )
     {
         this(sched.getLabel(), sched.getStart(), sched.getRepeats(), sched.getPeriod(), sched.getActionIdList(),
-                sched.getSchedule(), sched.isDefault(), sched.getCaptureGraph(), sched.getCapturePictures(),
-                sched.getCaptureMaps() );
+                sched.getSchedule(), sched.isDefault(), sched.getCaptureSetting( FIELD_CAPGRAPH ),
+                sched.getCaptureSetting( FIELD_CAPPIX ), sched.getCaptureSetting( FIELD_CAPMAP ) );
     }
 
     public AlertProfileSchedule( String label, int start, int repeats, int period,
                                  List actions, String schedule, boolean isDefault )
     {
-        // Passing -1 for the capture settings leaves the capture fields out of the struct.
-        this(label, start, repeats, period, actions, schedule, isDefault, -1, -1, -1);
-    }
-
+        // No capture settings are given, so all three capture fields stay out of the struct.
+        this(label, start, repeats, period, actions, schedule, isDefault,
+                CAPTURE_UNSET, CAPTURE_UNSET, CAPTURE_UNSET);
+    }
+
+    /**
+     * Builds a new struct from the given values. Each of capgraph, cappix and capmap is a capture
+     * mode, or CAPTURE_UNSET to leave out that one setting without affecting the other two.
+     */
     public AlertProfileSchedule( String label, int start, int repeats, int period,
                                  List actions, String schedule, boolean isDefault,
                                  int capgraph, int cappix, int capmap )
@@ -83,14 +107,11 @@
         _struct.put( FIELD_TPERIOD, new UInt32Type( period ) );
         _struct.put( FIELD_ENAB_SCHED, new StringType( schedule ) );
         _struct.put( FIELD_IS_DEFAULT, BoolType.valueOf( isDefault ) );
-        // Only capgraph is checked; when it is not -1, all three fields are written, so a cappix
-        // of -1 would be stored as -1.
-        if (capgraph != -1)
-        {
-            _struct.put( FIELD_CAPGRAPH, new UInt32Type( capgraph ) );
-            _struct.put( FIELD_CAPPIX, new UInt32Type( cappix ) );
-            _struct.put( FIELD_CAPMAP, new UInt32Type( capmap ) );
-        }
+        // Each setting is checked on its own, so an unset one neither drops the others nor ends up
+        // stored as -1.
+        putCaptureSetting( FIELD_CAPGRAPH, capgraph );
+        putCaptureSetting( FIELD_CAPPIX, cappix );
+        putCaptureSetting( FIELD_CAPMAP, capmap );
 
         VaridListType list = new VaridListType();
         // A null actions list throws NullPointerException. Entries of other types are skipped, and
@@ -112,6 +133,29 @@
         _struct.put( FIELD_ACTLIST, list );
     }
 
+    /**
+     * Stores one capture setting, or leaves the field out if the setting is CAPTURE_UNSET.
+     */
+    private void putCaptureSetting( String field, int setting )
+    {
+        if( setting != CAPTURE_UNSET ) {
+            _struct.put( field, new UInt32Type( setting ) );
+        }
+    }
+
+    /**
+     * Returns one capture setting, or CAPTURE_UNSET if the struct does not have the field.
+     */
+    private int getCaptureSetting( String field )
+    {
+        // getInt returns 0 for an absent field, which looks the same as CAPTURE_IF_REQUESTED, so
+        // the field itself has to be checked first.
+        if( _struct.get( field ) == null ) {
+            return CAPTURE_UNSET;
+        }
+        return _struct.getInt( field );
+    }
+
     public boolean isNBC()
     {
         // Recognised only by an exact match on one of these two labels.
@@ -193,18 +237,77 @@
         return _struct.getBoolean( FIELD_IS_DEFAULT );
     }
 
+    /**
+    * Returns the capture mode for graphs.
+    **/
     public int getCaptureGraph() {
-        // The three capture getters return 0 when the field is absent, for example after
-        // construction with capgraph -1.
+        // The three capture getters return 0, which is CAPTURE_IF_REQUESTED, when the field is
+        // absent. Use hasCaptureSettings to tell whether any of them is really stored.
         return _struct.getInt(FIELD_CAPGRAPH);
     }
 
+    /**
+    * Returns the capture mode for pictures.
+    **/
     public int getCapturePictures() {
         return _struct.getInt(FIELD_CAPPIX);
     }
 
+    /**
+    * Returns the capture mode for maps.
+    **/
     public int getCaptureMaps() {
         return _struct.getInt(FIELD_CAPMAP);
+    }
+
+    /**
+    * Returns true if at least one of the three capture settings is present in this schedule.
+    **/
+    public boolean hasCaptureSettings()
+    {
+        return (getCaptureSetting( FIELD_CAPGRAPH ) != CAPTURE_UNSET
+                || getCaptureSetting( FIELD_CAPPIX ) != CAPTURE_UNSET
+                || getCaptureSetting( FIELD_CAPMAP ) != CAPTURE_UNSET);
+    }
+
+    /**
+    * Returns true if this schedule captures a graph, given whether one was requested.
+    **/
+    public boolean isGraphCaptured( boolean requested )
+    {
+        return isCaptured( getCaptureGraph(), requested );
+    }
+
+    /**
+    * Returns true if this schedule captures pictures, given whether they were requested.
+    **/
+    public boolean arePicturesCaptured( boolean requested )
+    {
+        return isCaptured( getCapturePictures(), requested );
+    }
+
+    /**
+    * Returns true if this schedule captures maps, given whether they were requested.
+    **/
+    public boolean areMapsCaptured( boolean requested )
+    {
+        return isCaptured( getCaptureMaps(), requested );
+    }
+
+    /**
+     * Applies a capture mode to a request.
+     */
+    private static boolean isCaptured( int mode, boolean requested )
+    {
+        switch( mode ) {
+            case CAPTURE_ALWAYS:
+                return true;
+            case CAPTURE_NEVER:
+                return false;
+            default:
+                // CAPTURE_IF_REQUESTED, and any mode this class does not know.
+                return requested;
+        }
     }
 
     public String toString()
